The start-up tests leave several parts of the binding check untested. No test starts with a device the server has no binding for at all. Nothing proves the check keeps running while the server holds this phone, rather than answering once. The other-phone case never checks that the toast comes before the reset. Stopping MyService is not shown to leave the user and the stored device alone. No test confirms that the app, started again after the check unbinds the device, opens the bind screen. These cases should be covered so regressions in the check's decisions show up.

Every binding-check test today starts MyService from a state where StandInServer either holds this phone's IMEI for device 80000001 or holds another IMEI. The unbound answer is only reached inside the first binding test, after the binding is removed mid-run. No test starts with the bindings map empty while a device is stored. That happens when the device was unbound from elsewhere while the app was closed, and the first answer the service reads must already send the user to bind.

The keep-the-user test also proves less than its name suggests. It waits for one answer after one second and then moves on to the removal. A check that answered only once while the server holds this phone would pass that part of it. The comment in that test says 10 s of time lets another check run. That is the only sign of the period, so I use it: a new test idles 10000 ms three times in a row. Each time it waits for bindAnswers to grow past the count taken before that round. After each round it asserts that no bind screen was started, that the main activity from launch is not finishing, and that SharedPerManager still holds STORED_DEVICE. The per-round count is a fresh local inside the loop body, so the lambda captures an effectively final value.

For the empty-map case I follow the first test as closely as I can, so the two paths are judged the same way. I restart over STORED_DEVICE, put nothing into the bindings, set the link connected and launch. I take the answer count before Host.boot, idle 1000 ms and wait for the count to grow. Then I assert the same three facts the first test checks after its removal: the bind screen was started, the stored device is the literal "null", and the state is STATE_DISCONNECTED. assertTheCheckStops follows.

In the other-phone test the comment says the toast comes first and the reset and bind screen 2 s later. Only the end state is asserted today, so a check that reset at once and toasted afterwards would still pass. Right after the wait for the bind_otherphone_device toast, I assert that started() has no BindDevicesActivity and that the stored device is still STORED_DEVICE. started() drains the queue, but the bind screen is not in it yet. So the assertTrue after Host.idle(2000) still sees the bind intent, which arrives only after the drain.

bindingCheckEndsWithMyService only asserts that the check stops without a bind screen. Stopping the service is not an unbinding. The user should stay where they were and the device should stay stored, because the next boot of the service would check again anyway. I keep the activity that launch returns. After assertTheCheckStops I assert it is not finishing and that SharedPerManager.getDeviceInfo() still equals STORED_DEVICE. If onDestroy today clears the stored device, this assertion will catch it. I think that is the right expectation, but the service code still has to be checked against it.

The last gap spans tests. When the check unbinds, it writes "null" through SharedPerManager. The launcher test already shows that a start over a stored "null" opens BindDevicesActivity. Nothing joins the two, so a check that cleared only in-memory state, or wrote something the splash does not read as unbound, would pass every test. I add a small private helper that restarts over whatever SharedPerManager.getDeviceInfo() now returns and asserts that launch() yields BindDevicesActivity. It ends the three tests that finish unbound: removal, other phone, and empty map.

Restarting with the value read back is deliberate. restart writes its argument before clearing DeviceManager.mdevice. Passing the stored value rewrites the same string, and the new start sees exactly what the check left behind, not a value the test chose. Passing the literal "null" instead would let a wrong stored value slip through.

The helper runs after assertTheCheckStops, which has already drained started(). So the screen that Host.follow picks up inside launch is the one the splash opened, not a leftover bind intent from the check. launch also asserts the splash finished and the next screen is still running, so the new start gets the same scrutiny as in the launcher test.

Take the other-phone test with bindings holding "869999999999999". Today the test waits for the toast, idles 2000 ms and asserts the bind start and the "null". With the new lines it also asserts, at the moment the toast text matches, that no bind screen has started and the device string is still the JSON with mac 00:1A:7D:DA:71:01. After the final checks it restarts over "null" and expects the bind screen from the launcher.

With an empty bindings map and the link set to STATE_CONNECTED, the new test expects the first answer to lead to BindDevicesActivity. It expects "null" stored and STATE_DISCONNECTED, then 30 s with no further answer, then a launcher start onto the bind screen. Under the current tests this path is never exercised.

I considered adding these checks to the existing tests instead of writing new ones. That works for the toast ordering, the onDestroy follow-up and the restart after unbinding, because those refine what the tests already claim. The repeat check and the empty-map start are different situations with their own setup, and folding them into the first binding test would make its answer counting hard to follow. So those two get their own test methods.

I leave the language-index test and the launcher test as they are. Their cases already cover what their comments describe, and no new case there would follow from these lines alone. No existing assertion is dropped or loosened, and restart, launch, started, bindAnswers and assertTheCheckStops keep their behaviour.

The header comment describes what each test does after restarting. It gains a sentence saying that tests ending with the device unbound also start the app again over what is left stored.

No new imports are needed. Activity, BindDevicesActivity, SharedPerManager, StandInServer and the assertion methods are all imported and used already.

@@ -5,7 +5,9 @@
  * time pass so MyService's repeated isBindPh check can be watched against StandInServer's bindings
  * map. The link state, DeviceManager.mdevice and SharedPerManager are static and shared by every
  * test, so setUp resets the server and link and fixes the phone's IMEI first. Outcomes are read
- * from started activity intents and from the "json:" lines MyService logs.
+ * from started activity intents and from the "json:" lines MyService logs. Tests that end with the
+ * device unbound also start the app again over what is left stored, to see that the launcher then
+ * opens the bind screen.
  */
 package com.philips.translator;
 
@@ -132,6 +134,25 @@
         assertEquals("null", SharedPerManager.getDeviceInfo());
         assertEquals(BtConstant.STATE_DISCONNECTED, BtConstant.currentState);
         assertTheCheckStops();
+        assertNextStartOpensBind();
+    }
+
+    @Test
+    public void bindingCheckSendsToBindWhenTheServerHoldsNoBindingForTheDevice() {
+        restart(STORED_DEVICE);
+        // Nothing is put into StandInServer's bindings: the device was unbound while the app was
+        // closed, so the first answer must already report it unbound.
+        BtConstant.currentState = BtConstant.STATE_CONNECTED;
+        launch();
+        int answers = bindAnswers();
+        Host.boot();
+        Host.idle(1000);
+        Host.waitFor(() -> bindAnswers() > answers);
+        assertTrue(started().contains(BindDevicesActivity.class.getName()));
+        assertEquals("null", SharedPerManager.getDeviceInfo());
+        assertEquals(BtConstant.STATE_DISCONNECTED, BtConstant.currentState);
+        assertTheCheckStops();
+        assertNextStartOpensBind();
     }
 
     @Test
@@ -144,10 +165,15 @@
         Host.idle(1000);
         // The toast first, the reset and the bind screen 2 s later.
         Host.waitFor(() -> app.getString(R.string.bind_otherphone_device).equals(ShadowToast.getTextOfLatestToast()));
+        // At the toast the reset has not happened yet: the device is still stored and no bind
+        // screen has been opened.
+        assertFalse(started().contains(BindDevicesActivity.class.getName()));
+        assertEquals(STORED_DEVICE, SharedPerManager.getDeviceInfo());
         Host.idle(2000);
         assertTrue(started().contains(BindDevicesActivity.class.getName()));
         assertEquals("null", SharedPerManager.getDeviceInfo());
         assertTheCheckStops();
+        assertNextStartOpensBind();
     }
 
     @Test
@@ -155,12 +181,36 @@
         restart(STORED_DEVICE);
         StandInServer.bindings().put("80000001", PHONE_IMEI);
         BtConstant.currentState = BtConstant.STATE_CONNECTED;
-        launch();
+        Activity main = launch();
         Host.boot();
         // Calling onDestroy directly on the running service must end the check without any bind
         // screen being opened.
         MyService.getInstance().onDestroy();
         assertTheCheckStops();
+        // Ending the check is not an unbinding: the user stays on the main screen and the device
+        // stays stored.
+        assertFalse(main.isFinishing());
+        assertEquals(STORED_DEVICE, SharedPerManager.getDeviceInfo());
+    }
+
+    @Test
+    public void bindingCheckRepeatsWhileTheServerHoldsThisPhone() {
+        restart(STORED_DEVICE);
+        StandInServer.bindings().put("80000001", PHONE_IMEI);
+        BtConstant.currentState = BtConstant.STATE_CONNECTED;
+        Activity main = launch();
+        Host.boot();
+        Host.idle(1000);
+        // A check that answered once and then stopped is not enough: each 10 s of time must bring
+        // a further answer, and none of them may move the user or touch the stored device.
+        for (int round = 0; round < 3; round++) {
+            int answers = bindAnswers();
+            Host.idle(10000);
+            Host.waitFor(() -> bindAnswers() > answers);
+            assertFalse(started().contains(BindDevicesActivity.class.getName()));
+            assertFalse(main.isFinishing());
+            assertEquals(STORED_DEVICE, SharedPerManager.getDeviceInfo());
+        }
     }
 
     @Test
@@ -204,6 +254,15 @@
         Activity next = Host.follow();
         assertFalse(next.isFinishing());
         return next;
+    }
+
+    /**
+     * A new start of the app over what the binding check left stored: the launcher must read it
+     * as unbound and open the bind screen.
+     */
+    private void assertNextStartOpensBind() {
+        restart(SharedPerManager.getDeviceInfo());
+        assertEquals(BindDevicesActivity.class, launch().getClass());
     }
 
     private static List<String> started() {
